The renderer factory always uses the default codec selector for both the audio and the video renderer, and a caller has no way to change that. An app that needs to steer decoder choice, for example to avoid a misbehaving hardware video decoder or to prefer a particular audio decoder, would have to copy the whole factory. Callers should be able to supply their own selectors, separately for audio and for video. Code that builds the factory from just the environment must keep exactly today's behaviour.

Right now the factory builds its renderers from the environment it is given. Inside the creation method it takes the local `codecSelector` from `bah.a` and hands that one value to two places. It goes to the `ayf` audio renderer constructor, next to the environment's context and audio sink. It also goes into `builder.c` on the `bfp` video builder when `playerEnv.config.videoEnabled` is true. The only constructor takes a single `nym`, so nothing outside the class can influence decoder choice. The header comment says so too: the audio renderer "always uses ... the default codec selector".

I want the selectors to be part of the factory's state, fixed at construction. I'll add two final fields, `audioCodecSelector` and `videoCodecSelector`, and a three-argument constructor that fills them. The existing one-argument constructor stays and delegates with `bah.a` for both. The caller that builds it as `PlayerRendererFactory(environment)` therefore compiles unchanged and gets the same selector as before. Since `bah.a` is probably a static constant, reading it once at construction instead of on every call makes no difference. The creation method then reads the two fields into locals. The audio one feeds `ayf` and the video one feeds `builder.c`.

I'm keeping the two selectors separate on purpose. Audio and video decoders fail in different ways, and the realistic reason to override a selector is a problem on one side only. If there were a single shared selector, anyone fixing video would have to reimplement audio selection as well. I also considered a mutable setter. The factory may be asked for renderers more than once over a session, and a selector that can change between calls would make those arrays differ for no visible reason. Final fields match the existing final `playbackComponents`. Putting the selectors into the environment's config is a third option, but that means changing `PlayerEnvironment`, which other code probably depends on. This class is where the selectors are actually consumed.

The new constructor checks both selectors with `nza.e`, the same way the method checks its listener arguments. A null then fails where the caller made the mistake, not deep inside renderer construction later. I won't add a check on `playbackComponents`. Today a null there fails only when renderers are built, and I don't want to change when or how that happens. When video is disabled, the video selector is simply never used, which is fine. The cast to `PlayerEnvironment` and its comment stay as they are. The header comment no longer holds, so I'll rewrite it. It should say that the selectors come from construction and default to the standard one. The rest of the comment, about the text renderer's looper and the two-or-three entry array, is still accurate.

Here are two examples. Suppose the factory is built from an environment with video enabled. Today the result is `{bfr, ayf, bds}` with `bah.a` in both the audio renderer and `builder.c`, and after the change it is identical. Now suppose it is built with the environment, a selector A for audio and B for video, again with video enabled. That is impossible today. Afterwards `ayf` receives A and `builder.c` is B. If video is disabled, the array is `{ayf, bds}`, `ayf` gets A, and B is ignored.

A test should check three things. First, the one-argument constructor leaves both fields equal to `bah.a`. Second, with video enabled, distinct audio and video selectors end up in the audio renderer and the video builder respectively, never swapped. Third, passing null for either selector fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderer array for a player from the shared playback environment. The audio renderer
- * always uses the environment's audio sink and the default codec selector, and the text renderer
- * posts to the environment's looper. A video renderer is added only when the config enables video,
+ * always uses the environment's audio sink, and the text renderer posts to the environment's looper.
+ * Audio and video decoders are picked by the codec selectors given at construction, which default
+ * to the standard selector. A video renderer is added only when the config enables video,
  * so the array holds two or three entries.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 
 public final class PlayerRendererFactory implements auy {
     public final nym playbackComponents;
+    public final bah audioCodecSelector;
+    public final bah videoCodecSelector;
 
     public PlayerRendererFactory(nym playbackComponents) {
+        this(playbackComponents, bah.a, bah.a);
+    }
+
+    public PlayerRendererFactory(nym playbackComponents, bah audioCodecSelector, bah videoCodecSelector) {
+        nza.e(audioCodecSelector, "audioCodecSelector");
+        nza.e(videoCodecSelector, "videoCodecSelector");
         this.playbackComponents = playbackComponents;
+        this.audioCodecSelector = audioCodecSelector;
+        this.videoCodecSelector = videoCodecSelector;
     }
 
     @Override
@@ -29,17 +40,18 @@
         nza.e(metadataRendererOutput, "<unused var>");
         aut[] renderers;
         nym playbackDependenciesHolder = this.playbackComponents;
-        bah codecSelector = bah.a;
+        bah audioSelector = this.audioCodecSelector;
+        bah videoSelector = this.videoCodecSelector;
         // The nym given to the constructor must be a PlayerEnvironment, otherwise this cast throws
         // ClassCastException.
         PlayerEnvironment playerEnv = (PlayerEnvironment) playbackDependenciesHolder;
         Context context = playerEnv.context;
-        ayf audioRenderer = new ayf(context, new azv(context), codecSelector, false, eventHandler, audioRendererEventListener, playerEnv.audioSink);
+        ayf audioRenderer = new ayf(context, new azv(context), audioSelector, false, eventHandler, audioRendererEventListener, playerEnv.audioSink);
         Looper looper = playerEnv.looper;
         bds textRenderer = new bds(textRendererOutput, looper);
         if (playerEnv.config.videoEnabled) {
             bfp builder = new bfp(context);
-            builder.c = codecSelector;
+            builder.c = videoSelector;
             builder.e = eventHandler;
             builder.f = videoRendererEventListener;
             // These two checks test that the builder has not been built yet, and that the handler
